The phone-number helpers that drive the login phone field repeat the same work several times over. normalizePhone strips non-digits with a roundabout replace-with-space loop, although extractDigits right below already keeps exactly the ASCII digits. formatPhoneWithSeparators spells out the mainland grouping as a four-branch ladder of substring calls, and hand-rolls a second loop for groups of three. computeCursorPosition repeats the "dash or space" test in two places. I want one definition of each of these steps. Every output, including the trailing dash after a full group, must stay exactly as it is today.

The phone helpers work as a pipeline. LoginActivity passes the field text through extractDigits, then formatPhoneWithSeparators with the country code, then asks computeCursorPosition where the cursor should go. normalizePhone sits beside them and reduces pasted or stored numbers to bare digits. Each of these steps is written out by hand, and some are written out twice in different ways. That makes the grouping rules and the notion of a separator harder to read and easy to change in one place but not the other.

normalizePhone first strips a "+86" prefix and then a "0086" prefix. After that it walks the string one character at a time. Any single-character substring that fails "^[0-9]*" is replaced everywhere with a space, so the length never changes during the walk, and at the end all spaces are removed. The net effect is that only the characters 0 through 9 survive. That is exactly what extractDigits does with its charAt range check against '0' and '9'. The two agree even in odd cases. A lone surrogate half fails the regex and gets blanked, and extractDigits drops it too. An input that is just "+86" leaves an empty string, and extractDigits returns "" for empty input, so there is no difference there either. The prefix handling has to stay in normalizePhone, and the filtering can simply delegate to extractDigits.

The example in the existing comment still holds. "+86 138-0013-8000" loses "+86" to become " 138-0013-8000". It does not start with "0086". Today the loop blanks the leading space and both dashes, then removes the spaces, giving "13800138000". extractDigits on " 138-0013-8000" keeps the same eleven digits, giving "13800138000". The comment that describes the space-substitution trick becomes false once the loop is gone, so I rewrite it to say the remaining text is filtered to ASCII digits the same way extractDigits does it. The example stays.

formatPhoneWithSeparators has two unrelated-looking bodies that both express "cut the digits into fixed-size groups and put a dash after every full group, then append whatever is left". For country code "86" the groups are 3 and then 4, and everything after that is appended without further dashes. The ladder encodes this as four cases: length at least 8, at least 7, at least 4, at least 3. Anything shorter falls through unchanged. For any other code the groups are 3, repeated for as long as the digits last. That body computes groupCount, concatenates in a loop, and then branches on length % 3 to decide whether a remainder exists. Both are one rule with a different list of group sizes and a different answer to whether the last size repeats.

I want a single private helper that takes the digits, an array of group sizes and a flag saying whether the last size keeps repeating. The helper keeps a read position and an index into the sizes. While enough digits remain for the current size, it appends that chunk and a dash and advances. When the digits run short it stops and appends the rest. The mainland rule becomes sizes {3, 4} without repetition, and the default rule becomes {3} with repetition. I keep these two arrays as private constants next to the helper, so the rules have names instead of magic numbers. The method itself keeps its signature and still evaluates countryCodeTmp.equals("86") first, so a null country code fails in the same place as before. The now-unused groupCount local goes away.

I considered keeping the mainland ladder and only tidying the other branch. But the ladder is the part most likely to be misread, because a reader has to work out that the "at least 7" branch exists only to produce the trailing dash after "0013". With the helper, that trailing dash falls out of the general rule that every full group is followed by a dash. That is also how the default branch already behaves for "123456". I also considered a regex-based replaceAll for the grouping. The variable group sizes and the "no dash after the tail" rule would make that pattern harder to read than the ladder it replaces.

I checked every length class of the mainland rule against the helper. For "13800138000", the first group of 3 gives "138-". Eight digits remain, which is at least 4, so "0013-" follows. The index then moves past the last size, the loop ends, and "8000" is appended, giving "138-0013-8000" as before. For "1380013" the second group consumes exactly the last four digits, so the result is "138-0013-" with an empty tail, which matches the old "at least 7" branch. For "13800" only two digits remain after "138-", which is fewer than 4, so the loop stops and "00" is appended, giving "138-00" like the old "at least 4" branch. For "138" the result is "138-", and for "13" nothing qualifies and "13" comes back unchanged.

For the default rule, "123456" gives "123-", then "456-", and then zero digits remain, fewer than 3, so the loop stops with an empty tail and the result is "123-456-". "1234567" gives "123-456-" and then the tail "7". An empty string gives "". All of these match the old groupCount loop and its modulo check.

One subtle point in the helper is how the index into the sizes advances. It must move forward after each group unless it is already on the last size and repetition is on. Otherwise the default rule would stop after one group, or the mainland rule would keep cutting groups of 4. With repeatLast false and two sizes, the index goes 0, 1, 2 and the while condition ends the loop. With repeatLast true and one size, the index stays at 0, and the loop ends only when fewer than 3 digits remain. The loop cannot spin forever, because every iteration that does not break advances the read position by a positive size.

Null handling stays the same in practice. A null novalidated used to throw from length() in either branch. The helper calls length() on it first and throws the same NullPointerException. LoginActivity always passes the result of extractDigits, which is never null.

computeCursorPosition tests "charAt(m) == '-' || charAt(m) == ' '" twice. The first test runs on the old text to turn the cursor into a digit index. The second runs on the formatted text to count the separators the cursor has to jump. These must always agree, or the cursor drifts. A small private predicate for phone separators states that once. The comment above the method, which mentions skipping '-' and ' ', stays accurate. The old "1380" example with the cursor at 4 still works the same way. The formatted "138-0" has its separator at index 3 with three digits before it, which is not more than 4, so k rises from 4 to 5 and stays within the length of 5.

I deliberately leave removeSpacesAndDashes and extractDigits alone. The former is a public string-level helper whose exact replace behaviour callers may rely on. The latter is now the single digit filter that normalizePhone delegates to, so its semantics are the reference point and should not move in the same change. The action constants and the URL helpers are outside this pipeline, and the constants are used as lock objects elsewhere, so their values must not change.

A test should pin the formatter for each length from 0 to 12 under both "86" and another code, including the trailing-dash cases at exact group boundaries. That means 3 and 7 for the mainland rule and multiples of 3 for the default rule. For normalizePhone it should cover "+86" alone, "0086" followed by digits, "+860086" followed by digits, inputs with spaces, dashes and letters, and a non-ASCII digit such as a full-width one, which both old and new code drop.

@@ -312,20 +312,9 @@
             dst = phone.substring(3, phone.length());
         if (dst.startsWith("0086"))
             dst = dst.substring(4, dst.length());
-        // Each non-digit character, together with all its repeats, is turned into a space so the
-        // string keeps its length while the loop walks it; the spaces are then removed. For
+        // Only ASCII digits are kept from what remains, the same way extractDigits does it. For
         // example, "+86 138-0013-8000" gives "13800138000".
-        for (int k = 0; k < dst.length(); ) {
-            int m = k + 1;
-            String s = dst.substring(k, m);
-            if (!s.matches("^[0-9]*")) {
-                dst = dst.replace(s, " ");
-            }
-            k = m;
-        }
-        dst = dst.replace(" ", "");
-        return dst;
-
+        return StringUtils.extractDigits(dst);
     }
 
     public static String maskPhone(String phone) {
@@ -342,36 +331,40 @@
     }
 
     public static String formatPhoneWithSeparators(String novalidated, String countryCodeTmp) {
-        int groupCount;
-        String itemContent = novalidated;
         boolean cn = countryCodeTmp.equals("86");
         // For country code "86", digits are grouped 3-4-rest, and a trailing dash is added once a
         // group fills: "138" gives "138-", "1380013" gives "138-0013-", and "13800138000" gives
         // "138-0013-8000".
         if (cn) {
-            if (itemContent.length() >= 8)
-                itemContent = itemContent.substring(0, 3) + "-" + itemContent.substring(3, 7) + "-" + itemContent.substring(7);
-            else if (itemContent.length() >= 7)
-                itemContent = itemContent.substring(0, 3) + "-" + itemContent.substring(3, 7) + "-";
-            else if (itemContent.length() >= 4)
-                itemContent = itemContent.substring(0, 3) + "-" + itemContent.substring(3);
-            else if (itemContent.length() >= 3)
-                itemContent = itemContent.substring(0, 3) + "-";
-        } else {
-            String phone = "";
+            return insertGroupDashes(novalidated, CN_PHONE_GROUPS, false);
+        } else {
             // Other codes use groups of three with a dash after each full group: "123456" gives
             // "123-456-", and "1234567" gives "123-456-7".
-            groupCount = itemContent.length() / 3;
-            for (int i = 0; i < groupCount; i++) {
-                phone += itemContent.substring(i * 3, i * 3 + 3) + "-";
-            }
-            if (itemContent.length() % 3 != 0) {
-                itemContent = phone + itemContent.substring(groupCount * 3);
-            } else {
-                itemContent = phone;
-            }
-        }
-        return itemContent;
+            return insertGroupDashes(novalidated, DEFAULT_PHONE_GROUPS, true);
+        }
+    }
+
+    private static final int[] CN_PHONE_GROUPS = new int[]{3, 4};
+    private static final int[] DEFAULT_PHONE_GROUPS = new int[]{3};
+
+    // Cuts the digits into groups of the given sizes, with a dash after every full group, and
+    // appends whatever is left without a dash. When repeatLast is set, the last size is used
+    // again until the digits run short.
+    private static String insertGroupDashes(String digits, int[] groupSizes, boolean repeatLast) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        int group = 0;
+        while (group < groupSizes.length) {
+            int size = groupSizes[group];
+            if (digits.length() - position < size)
+                break;
+            builder.append(digits, position, position + size).append('-');
+            position += size;
+            if (!repeatLast || group < groupSizes.length - 1)
+                group++;
+        }
+        builder.append(digits.substring(position));
+        return builder.toString();
     }
 
 
@@ -406,13 +399,13 @@
             // Counts the separators before the cursor in the old text to get the cursor's index
             // among the digits alone.
             for (int m = 0; m < selectPosition; m++) {
-                if (oldEditTextContent.charAt(m) == '-' || oldEditTextContent.charAt(m) == ' ')
+                if (isPhoneSeparator(oldEditTextContent.charAt(m)))
                     unformatPositionTmp--;
             }
             List<Integer> positionList = new ArrayList<>();
             int k = unformatPositionTmp;
             for (int m = 0; m < itemContent.length(); m++) {
-                if (itemContent.charAt(m) == '-' || itemContent.charAt(m) == ' ') {
+                if (isPhoneSeparator(itemContent.charAt(m))) {
                     // tmp is the number of digits before this separator. Each separator placed at
                     // or before the cursor's digit index pushes the cursor right by one. For
                     // example, old text "1380" with the cursor at 4, formatted as "138-0", has a
@@ -432,4 +425,9 @@
         }
     }
 
+    // The dash that formatPhoneWithSeparators inserts, plus the space a user may type
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
+
 }
